These string IDs only go one way: code can turn a name into a number, but nothing turns a number back into its name. When an ID turns up in a log, a crash report or a debugger, someone has to search the table by hand. A switch over the IDs is no help, because the three blank finals cannot be case labels. I want a public lookup that returns the field name for any ID in the table, including the blank finals, and that reports when an ID is not in the table. The table also promises that no two fields share a value, but nothing enforces that, and the lookup should rely on it being true.

Today the class is nothing but constants. The header says it publishes one public static final int per string name with no methods. Most values are compile-time constants. mr_controller_collapse_group, mr_controller_expand_group and mr_user_route_category_name are blank finals assigned in a static block. Mapping a name to an ID is just a field read. Going the other way has no support. The comment on mr_controller_collapse_group already points out the catch: a blank final is not a compile-time constant, so it cannot be a switch case label. Any hand-written reverse switch would have to leave those three out or handle them in a separate if chain.

The obvious hand-written answer is a parallel table of names and values, or a big switch. Both copy all 53 entries a second time. Each one would also need updating whenever a field is added or renumbered, and the comment in the static block stresses that renumbering can happen through the static block without recompiling readers. A lookup built by reflection over the class's own declared fields cannot drift from the fields, because it reads them directly. I take that route.

The lookup is built in a second static block placed after the existing one. Static initializers run in textual order, so by the time the new block reads the fields, the three blank finals already hold 0x7f11009e, 0x7f1100a0 and 0x7f1100ab. Declaring the new private map after the first block, and assigning it in the second, keeps the first block exactly as it is. Its comment about each blank final being assigned exactly once stays true. The new block keeps only fields whose type is int and that are public, static and final. That filter skips the private map and anything synthetic.

The order in which getDeclaredFields returns fields is unspecified. So I do not use a sorted array with a binary search that assumes declaration order. A HashMap from value to name does not care about order. Its put return value also gives me what I need to enforce the header's promise that no two fields share a value. If put returns an earlier name, the block throws an IllegalStateException naming both fields and the value in hex. The JVM wraps that in an ExceptionInInitializerError, so a clash fails loudly on first use of the class instead of letting one name silently shadow another.

field.getInt(null) declares IllegalAccessException. Every field it is called on is public and is read from inside the class, so that path should never be taken. I still have to catch it, and I rethrow it as an IllegalStateException with the field name, the same failure style as the clash check. The finished map is wrapped with Collections.unmodifiableMap, so nothing can alter it later.

The public entry point is nameOf(int id). It returns the field name, or null when no field has that value. Null fits a lookup whose main use is diagnostics: a caller can print the raw number as a fallback without catching anything. Throwing would turn a harmless unknown ID in a log line into a second failure. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map.

Several comments have to follow. The header no longer describes a class without methods, so it now mentions nameOf. It also has to say that a value clash makes class initialization fail. Since there are now two static blocks, "the static initializer" in the header and "the static block" in the mr_user_route_category_name comment become "the first static block". I also extend the mr_controller_collapse_group comment to say that nameOf still maps its value back, because that comment is where a reader learns that a switch cannot.

For examples, take nameOf(0x7f11009e). Today there is no way to ask. Afterwards it returns "mr_controller_collapse_group", a blank final that a switch could never match. nameOf(0x7f11001c) returns "abc_toolbar_collapse_description". nameOf(0x7f11001d) sits in the gap between the end of the abc_ run at 0x7f11001c and the start of the mr_ run at 0x7f110094, so it returns null. nameOf(0x7f1100f8) returns "search_menu_title".

A test should check these directly. It should take one compile-time constant, each of the three blank finals, and the neighbours of each gap: 0x7f11001d, 0x7f110093, 0x7f1100ac, and the space between 0x7f1100f8 and 0x7f11010b. It should also check that looking up every public int field's value gives back that field's own name, which confirms the map covers all 53 fields. The duplicate check is hard to trigger from a test without a second class, so it is enough that the existing strictly rising values load cleanly. No existing field changes name or value, so readers of the constants get exactly what they get today.

@@ -1,11 +1,19 @@
 /*
- * Publishes one public static final int per string name, with no methods or instance state. Most
+ * Publishes one public static final int per string name, with no instance state; the only method,
+ * nameOf, maps an ID back to the name of the field that holds it. Most
  * fields are compile-time constants copied into readers at compile time;
  * mr_controller_collapse_group, mr_controller_expand_group and mr_user_route_category_name are
- * blank finals set in the static initializer and read from this class at run time. Values rise
- * strictly in declaration order, so no two fields share one.
+ * blank finals set in the first static block and read from this class at run time. Values rise
+ * strictly in declaration order, so no two fields share one; initializing the class fails if two
+ * ever do.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // String resource IDs
 public final class StringIds {
@@ -53,7 +61,8 @@
     /**
      * Blank final like the two others further down, so it is not a compile-time constant and
      * cannot be a switch case label; its static-block value 0x7f11009e fills the slot between
-     * mr_controller_close_description and mr_controller_disconnect.
+     * mr_controller_close_description and mr_controller_disconnect. nameOf still maps that value
+     * back to this field's name.
      */
     public static final int mr_controller_collapse_group;
     public static final int mr_controller_disconnect = 0x7f11009f;
@@ -69,8 +78,8 @@
     public static final int mr_dialog_route_header = 0x7f1100a9;
     public static final int mr_system_route_name = 0x7f1100aa;
     /**
-     * Assigned 0x7f1100ab in the static block, one above mr_system_route_name, closing the mr_ run
-     * before search_menu_title jumps to 0x7f1100f8.
+     * Assigned 0x7f1100ab in the first static block, one above mr_system_route_name, closing the mr_
+     * run before search_menu_title jumps to 0x7f1100f8.
      */
     public static final int mr_user_route_category_name;
     public static final int search_menu_title = 0x7f1100f8;
@@ -84,4 +93,41 @@
         mr_controller_expand_group = 0x7f1100a0;
         mr_user_route_category_name = 0x7f1100ab;
     }
+
+    /**
+     * Maps each published ID back to its field name. Filled by reflection in the static block
+     * below, which runs after the one above, so the three blank finals already hold their values.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " share the value 0x" + Integer.toHexString(id));
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or {@code null} if no field here has that
+     * value. Covers the blank finals too, which a switch over these IDs cannot match.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
 }
